The check-in photo tests prove too little about which pictures end up in a post. With two photos only the second is read back, the names picked are already in alphabetical order, and a restored draft's post is never checked for extra photos. We want every photo of a post verified by content and position, including when the picking order is not alphabetical and when the circle is opened afresh. A wrong or shuffled picture should fail.

The two-photo check-in test asserts that the grid holds 2 items and then reads back only index 1, expecting "photo b.jpg". Nothing looks at index 0. The restored-draft test has the opposite gap: it reads index 0 and expects "photo c.jpg", but never asks how many photos the post carries. Each test covers half of what matters, because each spells out its own look at npl_photos.

Some wrong outcomes get through as a result. If the upload sent the second file twice, the grid would hold b.jpg and b.jpg: the count is 2, index 1 reads "photo b.jpg", and the present assertions pass. With every position compared, index 0 is expected to be "photo a.jpg", reads "photo b.jpg", and the test fails. Likewise, a draft published with c.jpg attached twice passes today, since index 0 is right, but fails once the count must be 1.

Order has a subtler hole. The present comment says the photos keep the order they were picked in, yet a.jpg and b.jpg are also in name order, so code that sorted them would satisfy it. I want a case whose picking order differs from the sorted one: z.jpg, a.jpg, m.jpg. Sorted, that comes back as a.jpg, m.jpg, z.jpg, and the very first position exposes it. It deserves its own test, so that a failure points at ordering and not at posting in general. I also check that post in a freshly started circle, because the open screen could in principle show the right order while what was stored differs.

I could simply add the missing assertions to each test, but that repeats the grid lookup and index arithmetic, which is how the two drifted into checking different halves. One assertion that takes the post item and the expected file names in order is a better fit: it compares the count with the number of names, then fetches each photo and compares its content. Checking the count first means a missing photo is reported as a wrong number and not as an index error, and an extra one cannot slip past the loop. A message carrying the position makes a mix-up easy to locate. It builds on fetch, which already reads the bytes behind a photo URL, so nothing new is needed to reach the server.

No existing check gets weaker: the count of 2 and the content at index 1 are still required, as is c.jpg at index 0 for the draft. The extra fetches are a handful of small reads. The one thing still to be checked is that a fresh circle lists the new post with the same kind of photo URLs as the open one; that is probably so, since both should be filled from the server's list.

@@ -110,6 +110,16 @@
         return next(circle);
     }
 
+    /** The post shows exactly these photos, in this order, each read back from the server. */
+    private static void assertPhotos(View item, String... names) throws Exception {
+        cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout photos = item.findViewById(R.id.npl_photos);
+        // The count comes first, so a missing photo fails here and not as an index error below.
+        assertEquals("number of photos", names.length, photos.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("wrong photo at " + i, "photo " + names[i], fetch(photos.getData().get(i)));
+        }
+    }
+
     private static String fetch(String url) throws Exception {
         // The image host in a photo URL is swapped for the api.server system property so the
         // uploaded bytes can be read back. The platform charset is enough for the ASCII content
@@ -135,10 +145,21 @@
         // The text's parent is the post item, which also holds the nickname and the photo grid.
         ViewGroup item = (ViewGroup) post.getParent();
         assertNotNull(find(item, "小树苗"));
-        cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout photos = item.findViewById(R.id.npl_photos);
-        assertEquals(2, photos.getItemCount());
-        // Index 1 is b.jpg, so the uploaded photos keep the order they were picked in.
-        assertEquals("photo b.jpg", fetch(photos.getData().get(1)));
+        assertPhotos(item, "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void photosStayInTheOrderTheyWerePicked() throws Exception {
+        HappyTreeCircleActivity circle = circle(0);
+        click(circle, R.id.btn_daka);
+        // The names are picked out of alphabetical order, so sorting them anywhere would show.
+        Activity publish = pick(circle, photos("z.jpg", "a.jpg", "m.jpg"));
+        type(publish, R.id.et_content, "三张照片");
+        click(publish, R.id.btn_confirm);
+        assertPhotos((ViewGroup) find(circle, "三张照片").getParent(), "z.jpg", "a.jpg", "m.jpg");
+        // A freshly started circle shows the same order, so the server stored it that way.
+        circle = start(HappyTreeCircleActivity.class);
+        assertPhotos((ViewGroup) find(circle, "三张照片").getParent(), "z.jpg", "a.jpg", "m.jpg");
     }
 
     @Test
@@ -215,8 +236,7 @@
         // server.
         click(draft(circle), R.id.btn_confirm);
         ViewGroup item = (ViewGroup) find(circle, "草稿").getParent();
-        cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout photos = item.findViewById(R.id.npl_photos);
-        assertEquals("photo c.jpg", fetch(photos.getData().get(0)));
+        assertPhotos(item, "c.jpg");
     }
 
     @Test
